A custom view served from Java tells a COM client nothing. Reading its name or either settings flag always fails with E_NOTIMPL, and Show and Delete report success while doing nothing. Java code that has a real view behind the server can only work around this by overriding each method.

Let such code supply the view behind the server, so that the name and both flags are answered from it and Show and Delete reach it. A server with no view supplied must behave exactly as it does today. The application, creator and parent getters stay unimplemented.

As it stands, CustomViewServer registers the CustomView interface and then has nothing to say through it. getName, getPrintSettings and getRowColSettings consist of a single throw of ComException with E_NOTIMPL, and show and delete have empty bodies. The last two are the more misleading: a client that calls Show gets a normal return and has no way to learn that no view was applied. The cause is simple. The only thing the constructor takes is a CoClassMetaInfo, and there is no place where Java code can hand over the view that the object is supposed to represent.

So what is missing is a connection between this COM-facing class and whatever in the host program knows about the view. I want to describe it in plain Java terms: a String name, two booleans and two actions. The host then does not deal in BStr or VariantBool, and the server keeps the job of translating to the automation types. A small nested interface, ViewSource, states exactly those five things, and a setter attaches an implementation.

The obvious alternative is to store the values here: three fields for the name and the flags, with show and delete left to subclasses. That covers only half of the need, since the two actions would still do nothing by default, and it creates a copy that goes stale when the host renames the view. Asking the source on each call avoids both. It also means one reference changes hands instead of three separate values, so a client cannot read a flag that was set before its name was.

Another option is a second constructor taking the source. I prefer a setter because COM server objects are probably created by a class factory that knows only the constructor with a CoClassMetaInfo argument. I would need to check the factory to be certain, but a setter works in either case: the host can call it after creation, and a subclass can call it in its own one-argument constructor. The existing constructor keeps its signature and its order of super call followed by registerMethods. Since registerMethods receives the CustomView Class, the setter, which is not part of that interface, should not become visible to COM clients.

The behaviour without a source has to stay as it is, because existing code may create this class and never attach anything. For the three getters I put the check in one private method, requireViewSource, which returns the attached source or throws ComException with E_NOTIMPL. For show and delete the absent case must not throw, since today they return normally, so they test for the source themselves and do nothing if there is none. That difference between getters and actions is slightly uneven, but turning a quiet Show into a failure would change what present clients get.

Take a server with no source. Today getName throws a ComException carrying E_NOTIMPL, and afterwards it still does, now by way of requireViewSource; show returns normally both before and after. Now take a host whose view is called "Quarterly", includes print settings and leaves out row and column settings. Under the present lines there is no way to attach it, and all three getters throw. Under the new ones getName returns a BStr built from "Quarterly", getPrintSettings returns a VariantBool built from true, getRowColSettings returns one built from false, and show calls the host's own show once.

Each getter builds a new BStr or VariantBool on every call. Handing out one shared instance would be risky, because these are mutable native-backed types and the caller may well modify or release what it receives. I rely on BStr accepting a String and VariantBool accepting a boolean in their constructors, which is the usual way to create them in this library; compiling confirms it.

Calls from COM may arrive on a different thread from the one that attaches the source, so the field is volatile. In show and delete I read it once into a local variable before testing it. Otherwise a source detached between the test and the call would give a NullPointerException. Passing null to the setter is the natural way to detach, and it brings back the unattached behaviour, so I document it that way.

Failures inside the source need no special handling here. If the host cannot apply a view, it can throw a ComException with a fitting code and that passes straight through. What happens after Delete is likewise for the host to decide: the server keeps its source attached, and later reads still ask it. A null name is not something I want to interpret, so the interface comment states that the name is never null. Application, creator and parent would need real COM objects with their own lifetime questions, so those getters stay as they are, and the header comment says so.

Several comments become false and have to follow: the file header, the one saying that neither flag can be read, and the one saying that show applies no view. A test should pin down the unattached server first: E_NOTIMPL from the three getters and a quiet return from show and delete. Then, with a recording source, it should check the name, use differing values for the two flags so that a swap is caught, and verify that show and delete each reach only their own counterpart. Changing the source's name between two reads, and then detaching it, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Serves an Excel CustomView object from Java through an IDispatchServer subclass that registers
- * the CustomView interface at construction. show and delete return without effect. getName, the
- * two settings flags and the parent getters throw a ComException carrying E_NOTIMPL.
+ * the CustomView interface at construction. The name, the two settings flags, show and delete are
+ * answered by the ViewSource attached with setViewSource. Without one, show and delete return
+ * without effect, and getName and the flags throw a ComException carrying E_NOTIMPL.
+ * getApplication, getCreator and getParent always throw it.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -21,6 +23,30 @@
     private static final int E_NOTIMPL = 0x80004001;
 
     /**
+     * The view that a server stands for, in plain Java terms. Every call from a COM client is
+     * passed on, so the answers may change over time. A ComException thrown here reaches the
+     * caller of the server unchanged.
+     */
+    public interface ViewSource
+    {
+        /**
+         * Returns the name of the view, never null.
+         */
+        String getName();
+
+        boolean hasPrintSettings();
+
+        boolean hasRowColSettings();
+
+        void show();
+
+        void delete();
+    }
+
+    // COM calls may come from another thread than the one that attaches the source.
+    private volatile ViewSource viewSource;
+
+    /**
      * The superclass takes classInfo before registerMethods receives the CustomView Class.
      */
     public CustomViewServer(CoClassMetaInfo classInfo)
@@ -28,6 +54,24 @@
         super(classInfo);
 
         registerMethods(__getInterfaceClass());
+    }
+
+    /**
+     * Attaches the view that this server stands for. Passing null detaches the current one.
+     */
+    public void setViewSource(ViewSource viewSource)
+    {
+        this.viewSource = viewSource;
+    }
+
+    private ViewSource requireViewSource()
+    {
+        ViewSource source = viewSource;
+        if (source == null)
+        {
+            throw new ComException(E_NOTIMPL);
+        }
+        return source;
     }
 
     public _Application getApplication()
@@ -47,32 +91,42 @@
 
     public BStr getName()
     {
-        throw new ComException(E_NOTIMPL);
+        return new BStr(requireViewSource().getName());
     }
 
     /**
-     * getPrintSettings and getRowColSettings both throw rather than returning a VariantBool, so
-     * neither flag can be read.
+     * getPrintSettings and getRowColSettings both throw while no view source is attached, so
+     * neither flag can be read until then.
      */
     public VariantBool getPrintSettings()
     {
-        throw new ComException(E_NOTIMPL);
+        return new VariantBool(requireViewSource().hasPrintSettings());
     }
 
     public VariantBool getRowColSettings()
     {
-        throw new ComException(E_NOTIMPL);
+        return new VariantBool(requireViewSource().hasRowColSettings());
     }
 
     /**
-     * show returns normally without applying any view.
+     * show and delete return normally without any effect while no view source is attached.
      */
     public void show()
     {
+        ViewSource source = viewSource;
+        if (source != null)
+        {
+            source.show();
+        }
     }
 
     public void delete()
     {
+        ViewSource source = viewSource;
+        if (source != null)
+        {
+            source.delete();
+        }
     }
 
     private static Class interfaceClass;
